When the transfer form is rejected, the error dialog names the problem but leaves the user to find the field on their own. On a long form with nine text inputs, the offending field is often scrolled out of view. After the user closes a validation error, the cursor should land in the field that failed, with the keyboard up, so they can correct it at once. An empty email and a badly formatted email both point at the email field. An amount outside the allowed range points at the nominal field. Nothing else about validation or submission should change.

Today validateForm copies every input into string fields. It then checks them in a fixed order: sender city, receiver name, receiver city, address, KTP, phone, email (empty, then format) and nominal (empty, then range). It reports only the first failure, through DialogHelper.showOneButtonDialog with id 4099. The dialog's only button comes back through onDialogAction, where the 4099 branch just calls DialogHelper.dismissDialogs(). The method knows exactly which EditText failed at the moment it shows the dialog, but it throws that knowledge away. Once the dialog closes, focus stays wherever it happened to be, which is probably the Next button the user just pressed.

That is the gap. The information exists at one point in time, inside the failing branch, and is needed at another point, when the dialog's button is pressed. So I need a small piece of state that survives between the two: a private EditText field that remembers the field whose check failed.

I considered changing the dialog call to carry the field as its data argument, but I don't know how DialogHelper passes data back to onDialogAction. I would rather not depend on that. A field on the activity is under my control. It also matches how this class already keeps per-step state such as posResponse and receiptResponse between callbacks.

To set it, I route every error branch through one helper that takes the EditText and the error text. The helper stores the field and shows the same one-button dialog the branches show now: id 4099, title "Error", the same message, the back label and this as listener. This does more than save repetition. It makes it impossible for a future branch to show the error without recording the field. The range branch passes replaceWord as its text and the others pass getString of their existing resource, so every message stays as it is. I name the parameter errorText so it does not shadow the message field, which holds the user's message text.

The mapping follows the checks. An empty senderCity points to etSenderCity, and so on through receiverPhone to etReceiverPhone. Both the empty-email and the email-format failures point to etReceiverEmail. Both the empty-nominal and the out-of-range failures point to etNominal. The nesting and the order of checks stay exactly as they are, so the first failing field is still the only one reported, and the method still returns true only when every check passes.

validateForm clears the remembered field at its start. Otherwise a stale field from an earlier failed attempt could survive a later successful one. Nothing would then show dialog 4099, so the stale field would do no harm at once, but a clean reset is cheaper than reasoning about it.

The focusing itself goes into a second helper, which the 4099 branch of onDialogAction calls after dismissDialogs(). It returns early when nothing is remembered. Otherwise it clears the field reference, calls requestFocus(), and puts the cursor at the end of the current text with setSelection(getText().length()). It then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The keyboard request is posted on the view rather than made straight away, because the dialog has only just been dismissed. The field's window may not have focus back yet, and showSoftInput is ignored in that case. The getSystemService result is checked for null before use. This needs two new imports from the platform, Context and InputMethodManager. No new library is involved.

I use the end of the text rather than selecting all of it on purpose. For a too-small amount the user most likely wants to add a digit, not retype the whole number. For the email format error, a typo is usually near the end or in the middle, and wiping the field would be hostile. The nominal field has a formatter attached, so its text length may include separators. Taking the length from getText() at the time of focusing keeps the selection index valid whatever the formatter has produced.

Two examples. Suppose the user leaves the receiver city empty and fills everything before it. Today the dialog shows the e_trf_pos_receiver_city message; pressing back closes it and nothing else happens. With the new lines the same message appears, and pressing back closes it, puts the cursor into etReceiverCity and raises the keyboard. Now take minAmount 10000 and the user enters 9999. Today the range message with both formatted limits appears and then closes, leaving focus where it was. With the new lines the same message appears, and on closing the cursor sits after the last character of the nominal field, ready for another digit.

Edge cases. Only the dialog's own button triggers the focus. If the dialog is dismissed another way, the event presumably goes to onDialogDismiss and then to the base class for 4099, and I leave that path alone because I don't know what the base class does there. The remembered field then stays set until the next validateForm call clears it, which is harmless. The picker buttons and the message field are still not checked, so they never become the target. Nothing sent to the socket changes, and neither do the step values or any other dialog id. The comment on the 4099 branch, which says the dialog only needs closing, becomes false and has to be rewritten. The validateForm Javadoc should also mention that the failing field is remembered.

A test should fill the form with exactly one bad field at a time and check three things: that pressing the 4099 button leaves that field focused, that the cursor sits at its end, and that a successful validation right after a failure leaves nothing to focus. For the email field, the test should cover both the empty and the malformed case. For the nominal field, it should cover a value just below minAmount and just above maxAmount, and also confirm that both bounds themselves still pass.

@@ -9,9 +9,11 @@
  */
 package com.altador.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,11 @@
      */
     private String mtoken;
     private String screenTitle;
+    /**
+     * The field whose check failed last in validateForm; the button of dialog 4099 moves the
+     * cursor there and clears it.
+     */
+    private EditText invalidField;
 
     private void loadFundSources() {
         // Assigned from the response's token list; onClick treats a list with one entry, or with
@@ -157,12 +164,46 @@
     }
 
     /**
+     * Remembers the field that failed and shows errorText in the one-button error dialog 4099.
+     */
+    private void showFieldError(EditText field, String errorText) {
+        invalidField = field;
+        DialogHelper.showOneButtonDialog(this, 4099,
+                "Error", errorText, getString(R.string.back), this);
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed last and raises the keyboard for it.
+     * Does nothing when no field is remembered.
+     */
+    private void focusInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        final EditText field = invalidField;
+        invalidField = null;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies every input into the fields the later requests send, even when validation fails. It
-     * then checks the fields in a fixed order and shows only the first error in dialog 4099. The
+     * then checks the fields in a fixed order and shows only the first error in dialog 4099,
+     * remembering the failing field so that closing the dialog puts the cursor there. The
      * three picker labels and the message are copied but not checked. It returns true only when
      * every check passes.
      */
     private boolean validateForm() {
+        invalidField = null;
         sourceAccount = btnSourceAccount.getText().toString();
         senderCity = etSenderCity.getText().toString();
         receiverName = etReceiverName.getText().toString();
@@ -184,50 +225,40 @@
                 .replace("#MINAMOUNT#", minAmountStr)
                 .replace("#MAXAMOUNT#", maxAmountStr);
         if (senderCity.equals("")) {
-            DialogHelper.showOneButtonDialog(this, 4099,
-                    "Error", getString(R.string.e_trf_pos_sender_city), getString(R.string.back), this);
+            showFieldError(etSenderCity, getString(R.string.e_trf_pos_sender_city));
         } else {
             if (receiverName.equals("")) {
-                DialogHelper.showOneButtonDialog(this, 4099,
-                        "Error", getString(R.string.e_trf_pos_receiver_name), getString(R.string.back), this);
+                showFieldError(etReceiverName, getString(R.string.e_trf_pos_receiver_name));
             } else {
                 if (receiverCity.equals("")) {
-                    DialogHelper.showOneButtonDialog(this, 4099,
-                            "Error", getString(R.string.e_trf_pos_receiver_city), getString(R.string.back), this);
+                    showFieldError(etReceiverCity, getString(R.string.e_trf_pos_receiver_city));
                 } else {
                     if (receiverAddress.equals("")) {
-                        DialogHelper.showOneButtonDialog(this, 4099,
-                                "Error", getString(R.string.e_trf_pos_receiver_address), getString(R.string.back), this);
+                        showFieldError(etReceiverAddress, getString(R.string.e_trf_pos_receiver_address));
                     } else {
                         if (receiverKtp.equals("")) {
-                            DialogHelper.showOneButtonDialog(this, 4099,
-                                    "Error", getString(R.string.e_trf_pos_receiver_ktp), getString(R.string.back), this);
+                            showFieldError(etReceiverKtp, getString(R.string.e_trf_pos_receiver_ktp));
                         } else {
                             if (receiverPhone.equals("")) {
-                                DialogHelper.showOneButtonDialog(this, 4099,
-                                        "Error", getString(R.string.e_trf_pos_receiver_telp), getString(R.string.back), this);
+                                showFieldError(etReceiverPhone, getString(R.string.e_trf_pos_receiver_telp));
                             } else {
                                 if (receiverEmail.equals("")) {
-                                    DialogHelper.showOneButtonDialog(this, 4099,
-                                            "Error", getString(R.string.e_trf_pos_receiver_email), getString(R.string.back), this);
+                                    showFieldError(etReceiverEmail, getString(R.string.e_trf_pos_receiver_email));
                                 } else {
                                     // Runs after the empty check, so an empty email gets the
                                     // empty-field message and not the format message.
                                     if (!(new AppUtils()).isValidEmail(receiverEmail)) {
-                                        DialogHelper.showOneButtonDialog(this, 4099,
-                                                "Error", getString(R.string.e_trf_pos_receiver_email_format), getString(R.string.back), this);
+                                        showFieldError(etReceiverEmail, getString(R.string.e_trf_pos_receiver_email_format));
                                     } else {
                                         if (nominal.equals("")) {
-                                            DialogHelper.showOneButtonDialog(this, 4099,
-                                                    "Error", getString(R.string.e_trf_pos_nominal), getString(R.string.back), this);
+                                            showFieldError(etNominal, getString(R.string.e_trf_pos_nominal));
                                         } else {
                                             long amount = Long.parseLong(nominal);
                                             // Both bounds are inclusive: with min 10000 and max
                                             // 25000000, the values 10000 and 25000000 pass and
                                             // 9999 fails.
                                             if (amount < minAmount || amount > maxAmount) {
-                                                DialogHelper.showOneButtonDialog(this, 4099,
-                                                        "Error", replaceWord, getString(R.string.back), this);
+                                                showFieldError(etNominal, replaceWord);
                                             } else {
                                                 return true;
                                             }
@@ -246,9 +277,11 @@
 
     @Override
     public void onDialogAction(int dialogId, Object data) {
-        // Dialog 4099 is the validation error dialog and only needs closing.
+        // Dialog 4099 is the validation error dialog; closing it puts the cursor into the field
+        // that failed.
         if (dialogId == 4099) {
             DialogHelper.dismissDialogs();
+            focusInvalidField();
         } else if (dialogId == 4104) {
             DialogHelper.dismissDialogs();
             closeTransaction();
